The calculator accepts any number of decimal points in one number, so keys like "1.2.3" or "5+." leave an expression on display that is not a valid number. A second point in the same operand, or a point typed straight after an operator, should be ignored, just as a leading point already is.

Today `inputDigit` has one guard for ".": it returns early only when `inputText` is empty. Every other "." goes on to `super.inputDigit`. Pressing 1, ., 2, ., 3 therefore shows "1.2.3". Typing "5", "+", "." shows "5+.", where the operand after the operator is a bare point. The calculator then has to evaluate text that is not a valid number. The existing empty-text guard shows the intent that a point may only follow a digit, but it never looks at the operand actually being typed.

I want the check to apply to the current operand, not to the whole text. Otherwise "1.5+2.5" would become impossible to type. `onOperatorInput` already records where the operand splits. On the first operator it sets `operatorIndex` to the text length before appending the operator, so the operand being typed starts at `operatorIndex + 1`. A small private helper returns that tail while `hasOperator` is set, and the whole text otherwise. `inputDigit` then refuses "." when that operand is empty or already contains a point. I prefer this to scanning backwards for operator characters, because the file never names the operator symbols, while `operatorIndex` is what it already uses to split.

On edge cases: with "12+" and `operatorIndex` 2, the operand is `substring(3)`, which is empty, so "." is refused. After "12+3" the operand is "3", and "." is accepted, giving "12+3.". For "1.2", a further "." is refused, where today it would produce "1.2.". The helper falls back to the whole text when `operatorIndex` is negative or past the end, so it cannot throw. After a second operator, the base class probably moves `operatorIndex` with the result, and that still has to be checked. I use `String.valueOf(inputText)` so the helper works whether the field is a String or another char sequence.

The special-entry buffer is fed by the same key handling, so a stored password with two points inside one operand could no longer be typed. That probably needs checking against how the password is set. Tests should pin down "1.2." being refused, "1.5+2." being accepted, and "5+." being refused.

@@ -36,6 +36,12 @@
         // A decimal point is refused until something is on display.
         if (".".equals(num)) {
             if (TextUtils.isEmpty(inputText)) {
+                return;
+            }
+            // A second decimal point in the same operand is refused, and so is a point typed
+            // straight after an operator.
+            String operand = currentOperand();
+            if (TextUtils.isEmpty(operand) || operand.contains(".")) {
                 return;
             }
         }
@@ -134,6 +140,18 @@
         super.onOperatorInput(operator);
     }
 
+    /**
+     * Returns the operand being typed: the text after the pending operator, or the whole text
+     * when no operator is pending.
+     */
+    private String currentOperand() {
+        String text = String.valueOf(inputText);
+        if (!hasOperator || operatorIndex < 0 || operatorIndex >= text.length()) {
+            return text;
+        }
+        return text.substring(operatorIndex + 1);
+    }
+
     @Override
     public String getModeName() {
         // A null name turns off the per-digit debug log in the base class.
